QR symbols that use FNC1 in second position carry an 8-bit application indicator right after the mode indicator. Decoding ignores it today, so those bits are taken for the next mode and the rest of the symbol is misread, sometimes ending quietly with no text. We want such symbols to decode properly, with the indicator present in the decoded text ahead of the data: two digits for a numeric indicator, one letter for an alphabetic one. A missing or undefined indicator should fail as a format error. FNC1 in first position must keep working as now.

The two FNC1 modes share one case in the `decode` switch. Both set `fc1InEffect` and go round the loop again, and the comment there says that FNC1 only changes how '%' is handled. That is true for first position, where nothing follows the four mode bits. It is not true for second position, where the QR standard puts an 8-bit application indicator between the mode indicator and whatever comes next. Nothing in that case consumes those eight bits.

The effect is a loss of alignment. The loop expects a mode indicator at the current bit, but after FNC1 in second position the current bit is the first bit of the application indicator. Its upper half is therefore read as a mode, and its lower half becomes the start of whatever that mode expects. From then on every field is read from the wrong offset, so this is a missing piece of format support, not a detail of presentation.

The low numbers show the worst outcome. Indicator 07 is stored as the value 7, bits 0000 0111. Under the present lines, 0000 is read as the next mode, which is the terminator, so the loop stops there. If nothing was decoded earlier, the caller gets an ordinary result with empty text although the symbol holds data. With the new behaviour all eight bits are read together, "07" goes into the text, and the loop resumes at the real mode indicator.

A larger number fails differently. Indicator 37 is 0010 0101, and 0010 is the alphanumeric mode. The remaining 0101 then becomes the top of a character count. If a genuine alphanumeric segment of two characters follows in a small symbol, the nine count bits come out as 010100100, or 164 characters, which such a symbol cannot hold, so decoding most likely ends in a `FormatException`. Read properly, the text gets "37" followed by the two characters.

The indicator has two forms. Values 0 to 99 are a two-digit number. A single letter is stored as its ASCII code plus 100, so 'A' is 165, 'Z' is 190, 'a' is 197 and 'z' is 222. Everything else is undefined: 100 to 164, 191 to 196, and 223 to 255. I name both the numeric limit and the letter offset as constants, because a bare 99 and 100 side by side would look like one boundary when they actually mean two different things.

The indicator has to end up somewhere a caller can find it. Reading the eight bits and discarding them would repair the alignment, but it would throw away the one value that tells an application which industry format the data follows. Carrying it as a separate field would mean widening `PayloadBuffer`, a type that other code probably constructs and reads too. The standard has a reader transmit the indicator in front of the data, so placing it in the text matches that and leaves the result type alone.

Callers will notice this. A symbol with FNC1 in second position now yields text that begins with the indicator, so anything that parses the payload has to expect one or two extra characters there. That is the point of the request, and I record it in both the class comment and the comment on `decode`. First position keeps its own case with only the flag, so its result does not move. The flag is still set for second position as well, so the '%' treatment applies to both exactly as before.

For numbers I reuse `toAlphanumericChar` on the tens and the units. That keeps the leading zero, which matters because the indicator is always two digits: 7 has to give "07", or it would run into the data and become ambiguous. For letters I add a small conversion beside `toAlphanumericChar`. That table cannot serve here, since it has no lower-case letters and its index is not an ASCII code. The conversion subtracts the offset and accepts only the two letter ranges.

Undefined values throw `FormatException`. Letting 100 through as a three-digit number, or 191 as the character '[', would put text into the result that no encoder could legitimately mean. Rejecting is also how this decoder already treats an alphanumeric value beyond its table. The same exception covers a symbol with fewer than eight bits left after the mode indicator. I check that before reading, as the other segment readers do, so the new method behaves properly when called on its own and does not lean on the surrounding handler in `decode`.

One compatibility risk deserves a thought. An encoder that writes FNC1 in second position but leaves out the indicator produces symbols that happen to decode today, and those will now be misread or rejected. I accept that, because such symbols do not follow the format, and nothing in the bits reliably tells them apart from correct ones. Guessing would only bring back the silent failures for valid symbols.

Placement is the other edge. The indicator normally comes before any data segment, and structured-append and ECI headers add no characters of their own, so appending at the current end of the text puts it first. If a malformed symbol places this mode after some data, the indicator lands where it is read. I considered refusing that, or inserting it at position zero, but either adds a rule the request does not call for, and keeping reading order is easy to explain.

Tests should pin the boundaries: 0 gives "00", 7 gives "07", 99 gives "99", 165 and 190 give "A" and "Z", 197 and 222 give "a" and "z". The values 100, 164, 191, 196 and 223 should each raise `FormatException`, as should a stream with only seven bits left. A full `decode` of indicator 37 followed by an alphanumeric segment containing a single '%' should show the indicator first and the separator 0x1D in place of the '%'. The same segment behind FNC1 in first position should give the text without any prefix.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes QR data bits segment by segment into one text buffer. It also keeps the raw bytes of
- * every byte-mode segment.
+ * every byte-mode segment. The application indicator that comes with FNC1 in second position is
+ * part of the text as well.
  */
 public abstract class QrBitStreamDecoder {
   /**
@@ -17,11 +18,26 @@
    */
   public static final char[] ALPHANUMERIC_CHARS =
       "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+  /**
+   * Application indicators from 0 up to this value stand for a two-digit number.
+   */
+  public static final int MAX_NUMERIC_APPLICATION_INDICATOR = 99;
+
+  /**
+   * Added to the ASCII code of a letter to form its application indicator. For example, 'A' is
+   * stored as 165 and 'a' as 197.
+   */
+  public static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
 
   /**
    * Loops until a terminator mode is read or fewer than 4 bits remain. An IllegalArgumentException
    * thrown while reading becomes FormatException. symbolSequence and parityData stay -1 unless a
    * structured-append header is seen.
+   *
+   * <p>FNC1 in second position is followed by an application indicator. Its two digits or single
+   * letter go into the text at the point where they are read, which is normally ahead of all data.
+   * An undefined indicator is a FormatException.
    */
   public static PayloadBuffer decode(final byte[] buf, final Version version,
       final ErrorCorrectionLevel ecLevel, final Map hints) throws FormatException {
@@ -46,9 +62,13 @@
           case TERMINATOR:
             break;
           case FNC1_FIRST_POSITION:
+            // In first position, FNC1 only changes how '%' is handled in alphanumeric segments
+            fc1InEffect = true;
+            break;
           case FNC1_SECOND_POSITION:
-            // FNC1 only changes how '%' is handled in alphanumeric segments
+            // '%' is handled the same way, but an application indicator comes before the next mode
             fc1InEffect = true;
+            decodeApplicationIndicator(bits, result);
             break;
           case STRUCTURED_APPEND:
             // The header needs 16 bits; with fewer, this throws instead of reading past the end.
@@ -115,6 +135,26 @@
         parityData);
   }
 
+  /**
+   * Reads the 8 bits that follow the mode indicator of FNC1 in second position and appends the
+   * number or letter they stand for. There is no character count.
+   */
+  public static void decodeApplicationIndicator(BitReader bits,
+      StringBuilder result) throws FormatException {
+    // Don't crash trying to read more bits than we have available.
+    if (bits.bitsRemaining() < 8) {
+      throw FormatException.getInstance();
+    }
+    int indicator = bits.readBits(8);
+    if (indicator <= MAX_NUMERIC_APPLICATION_INDICATOR) {
+      // Always two digits, so the leading zero is kept. For example, 7 gives "07".
+      result.append(toAlphanumericChar(indicator / 10));
+      result.append(toAlphanumericChar(indicator % 10));
+    } else {
+      result.append(toApplicationIndicatorLetter(indicator));
+    }
+  }
+
   public static void decodeAlphanumericSegment(BitReader bits,
       StringBuilder result,
       int count,
@@ -193,6 +233,19 @@
       throw FormatException.getInstance();
     }
     return ALPHANUMERIC_CHARS[value];
+  }
+
+  /**
+   * Only 165..190 ('A' to 'Z') and 197..222 ('a' to 'z') are valid. Any other value throws.
+   */
+  public static char toApplicationIndicatorLetter(int value) throws FormatException {
+    int letter = value - APPLICATION_INDICATOR_LETTER_OFFSET;
+    boolean upperCase = letter >= 'A' && letter <= 'Z';
+    boolean lowerCase = letter >= 'a' && letter <= 'z';
+    if (!upperCase && !lowerCase) {
+      throw FormatException.getInstance();
+    }
+    return (char) letter;
   }
 
   public static void decodeHanziSegment(BitReader bits,
